News buttons that use the server's auto colours switch their background to the complimentary colour while pressed, but the caption keeps one colour in every state. For link-style buttons the caption is already the complimentary colour, so it can blend into the pressed background. Outlined buttons can end up with dark text on a dark fill. The caption of these buttons should change while the button is pressed, so that it stays readable on the complimentary colour. Captions at rest, filled buttons and buttons with named accent colours should look as they do today.

The custom style passes `complimentaryColor` as `backgroundPressedColor`, so the background has a separate colour for the pressed state. The title does not. `getTitleColorStateList` picks one colour from the adjusted view mode and wraps it with `ColorStateList.valueOf`, and its comment says that this colour serves every state, pressed and disabled included. The title is therefore chosen for the button at rest and is never reconsidered when the background changes beneath it.

The link modes show this most clearly. They take the title colour from `complimentaryColor`, which is the same string that becomes the pressed background. With a `viewMode` of "link" and a `complimentaryColor` of "#1E88E5", the caption is #1E88E5 at rest and while pressed, and the pressed background is #1E88E5 as well. If `complimentaryIsDarkTheme` is true, the new caption is still #1E88E5 at rest, but it turns white while the button is pressed.

The outline modes have a milder form of the problem. Their title comes from `getThemeColor`, which suits the button's own background and not the complimentary one. Take an outlined button whose own theme calls for black text and whose `complimentaryIsDarkTheme` is true. Today its caption stays black on a pressed background that needs light text. With the new behaviour it is black at rest and white while pressed. If both themes call for the same text colour, nothing changes for that button.

The config already carries the answer, because `getComplimentaryThemeColor` exists to choose text for the complimentary background, and that is exactly what the pressed background is. I can use it as the pressed colour for every mode without a second `when`. Computing contrast from the parsed colour would be an alternative, but it could disagree with the flag that the server sends. Changing `backgroundPressedColor` for link modes would alter the button's chosen palette and would leave outlined buttons as they are. Changing the link caption at rest would spoil a state that has no problem.

I split the work in two. The existing `when` becomes a function that returns only the resting colour, and `getTitleColorStateList` pairs that colour with the pressed one, so the call that builds the title style does not change. In the state list, the pressed entry has to come before the empty one, because Android takes the first entry that matches and an empty entry matches everything. The disabled state has no entry of its own, so a disabled button that is not pressed keeps the resting colour, as it does now.

Filled buttons already use `getComplimentaryThemeColor` at rest, so their two colours are always equal. In that case I keep calling `ColorStateList.valueOf`, and the result is the same as today. This also matters for comparisons: `valueOf` can return a shared instance for a given colour, whereas a list built through the constructor is a new object that compares by identity. If the news list compares button models to decide what to redraw, link and outlined buttons may be rebound more often. That still has to be checked, but it would cost some redrawing and would not show a wrong colour.

The news list builds the mapper with its default flags, so it is where the new pressed caption will appear. The news card passes `supportAutoColor = false`, so its buttons take the named accent styles and are not affected. I also have to check on a device that the button component passes its pressed state to the title and paints the pressed background in link mode. It probably does both, since the title style accepts a full `ColorStateList` and the custom style receives `backgroundPressedColor` in every mode.

Tests should read the title colours through `getColorForState`, both with `android.R.attr.state_pressed` and with no state. A link config should give the complimentary colour at rest, and white or black while pressed, according to `complimentaryIsDarkTheme`. An outlined config whose two theme flags differ should give two different colours. A filled config should give the same colour in both states, which pins down that it has not changed.

@@ -4,8 +4,10 @@
  * of two paths. When auto colour is enabled in both the mapper and the config and both colours are
  * present, a custom style is built from the config's colour strings. Otherwise one of seven accent
  * styles is picked by colour name. styledViewMode turns the config's viewMode string into a
- * NewsButtonViewMode, adjusted by the two constructor flags. That mode drives the title colour,
- * the accent style set and the background effect.
+ * NewsButtonViewMode, adjusted by the two constructor flags. That mode drives the resting title
+ * colour of the custom style, the accent style set and the background effect. While a button with
+ * the custom style is pressed, its title takes the text colour meant for the complimentary
+ * background.
  */
 package ru.gardetra.sbis.news.data.mapper.button
 
@@ -60,6 +62,8 @@
             // The dominant colour fills the background, and the complimentary colour is used for
             // the pressed state and the border. Both strings go through Color.parseColor, which
             // throws IllegalArgumentException on an unparseable value.
+            // The title has a pressed colour too, so that it stays readable when the background
+            // turns to the complimentary colour.
             SbisButtonCustomStyle(
                 backgroundColor = dominantColor.colorStateList,
                 backgroundPressedColor = complimentaryColor.colorStateList,
@@ -105,13 +109,25 @@
         }
 
     /**
-     * Получить цвет текста в зависимости от типа тёмной темы кнопки.
-     */
-    private fun ButtonConfig.getTitleColorStateList(): ColorStateList {
+     * Получить цвета текста кнопки для обычного и нажатого состояний.
+     */
+    private fun ButtonConfig.getTitleColorStateList(): ColorStateList =
+        // The pressed background is the complimentary colour in every mode, so the pressed title
+        // depends only on complimentaryIsDarkTheme: true gives white text, anything else black.
+        createTitleColorStateList(
+            defaultColor = getTitleColor(),
+            pressedColor = getComplimentaryThemeColor()
+        )
+
+    /**
+     * Получить цвет текста в обычном состоянии в зависимости от типа тёмной темы кнопки.
+     */
+    @ColorInt
+    private fun ButtonConfig.getTitleColor(): Int =
         // FILL uses text for the complementary background, and both outline modes use text for the
         // button's own background. Link modes prefer the parsed complimentaryColor; this is only
         // reached from the custom branch, where that colour is non-null.
-        val color = when (this.styledViewMode()) {
+        when (this.styledViewMode()) {
             NewsButtonViewMode.FILL -> getComplimentaryThemeColor()
             NewsButtonViewMode.OUTLINE -> getThemeColor()
             NewsButtonViewMode.OUTLINE_FILL -> getThemeColor()
@@ -119,12 +135,7 @@
                 complimentaryColor?.colorInt ?: getComplimentaryThemeColor()
             NewsButtonViewMode.LINK_FILL ->
                 complimentaryColor?.colorInt ?: getComplimentaryThemeColor()
-        }.let {
-            // One colour is used for every state, pressed and disabled included.
-            ColorStateList.valueOf(it)
-        }
-        return color
-    }
+        }
 
     /**
      * Получить цвет текста для комплементарного фона по признаку того, должна ли быть у модального окна тёмная тема.
@@ -187,4 +198,21 @@
      */
     private val String.colorStateList: ColorStateList
         get() = ColorStateList.valueOf(colorInt)
+
+    /**
+     * Uses pressedColor for the pressed state and defaultColor for all others, disabled included.
+     */
+    private fun createTitleColorStateList(
+        @ColorInt defaultColor: Int,
+        @ColorInt pressedColor: Int
+    ): ColorStateList =
+        if (pressedColor == defaultColor) {
+            ColorStateList.valueOf(defaultColor)
+        } else {
+            // The first matching entry wins, so the empty one, which matches any state, is last.
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, defaultColor)
+            )
+        }
 }
